Once an image is picked, the fragment switches to the crop view, and there is no way back to the grid to choose a different picture. The back press goes to the picker's own back handling, not back to the grid. Each reload, on every start and on every MediaStore change, can also make the grid visible again on top of the crop view. On recreation, such as rotation, the picked image and the crop shape are lost.

While cropping, back should return to the grid, reloads should leave the crop screen alone, and a recreated fragment should reopen the same image in the same shape.

Today the fragment has two visual states but tracks neither of them. onPickFinished hides imageRecycler and progressWheel and shows cropView and the shape buttons. After that, nothing records that the fragment is in the cropping state, so the other paths act as if the grid were still in front.

The clearest symptom is in setLoadingVisible. It always gives the wheel and the grid opposite visibilities, so one of them is always VISIBLE. applyFolderMode runs from onStart and from the ContentObserver's onChange, and it aborts and restarts presenter.loadImages. The presenter probably reports loading through setLoadingVisible(true) and then setLoadingVisible(false).

Take a user who picks an image and then switches apps for a moment. The present lines give this sequence on return:
- onStart calls applyFolderMode.
- The load ends with setLoadingVisible(false).
- imageRecycler becomes VISIBLE while cropView is still VISIBLE.

The same happens whenever anything writes to MediaStore while the crop screen is open. The grid comes back on top of the crop view without the user doing anything.

The second gap is the back press. onBackPressed always hands the press to pickerController.handleBack. It consumes the press only if awaitingResult is true after that call, and otherwise falls through to super.onBackPressed. The picker controller knows nothing about the crop view, so back from the crop screen probably either navigates the picker's folder state invisibly or leaves the fragment. In neither case can the user return to the grid and choose a different picture.

The third gap is recreation. onSaveInstanceState only calls super. After a rotation, the new instance starts with default fields and runs setupFromArguments and onStart as usual. The picked image is gone, and the crop shape the user chose is probably gone too. setupFromArguments already accepts a "fragment_args" bundle from savedInstanceState, but nothing ever writes one, and that bundle is about arguments, not the crop.

All three problems have one cause: there is no explicit crop-mode state. I introduce a boolean, cropping, plus the source of the image that was loaded, pickedImageSource, kept as a String so it fits in a Bundle. Everything else reads those two fields.

setLoadingVisible keeps both the wheel and the grid GONE while cropping is true and behaves as before otherwise. Reloads still run, so the grid's data stays current in the background. That is also why leaving crop mode does not need to trigger another load.

I considered stopping the reloads instead, by skipping applyFolderMode in onStart and in the observer while cropping. I reject that for two reasons. onStart also handles the tinting and the square button's performClick, which I don't want to entangle. And the grid would then be stale when the user goes back to it. Guarding the single place that touches visibility is smaller and keeps the data fresh.

For the back press, I put a check in front of the picker handling. While cropping, onBackPressed calls a new showPickerGrid and returns true. showPickerGrid clears cropping and pickedImageSource, hides cropView and both shape buttons, and then calls setLoadingVisible(false). That call now takes the normal path and shows the grid. Clearing cropping must come first; otherwise setLoadingVisible would keep the grid hidden.

Back presses outside crop mode go through exactly the same handleBack and awaitingResult logic as before. So a second back press, from the grid, behaves as it does today.

In single mode, picking a different image afterwards probably replaces the controller's selection. That ends in onPickFinished again and reopens the crop view with the new image.

For the crop view itself, I move the work out of onPickFinished into showCropImage(Object source), so that the pick and the restore share one path. onPickFinished still uses only the first image and still ignores an empty list. It just passes imageInfo.getUri() on.

showCropImage does three things:
- It sets cropping.
- It remembers the source's toString, or null if the source is null, so that "null" is never saved as a path.
- It applies the same visibility changes and the same Glide request as before. That includes the listener that pushes the decoded bitmap into cropView and the load into cropView.getImageView().

Glide's load accepts any model object. A Uri string or a file path string therefore loads just as the Uri itself does.

For saved state, onSaveInstanceState now stores the image source under a new key, but only when cropping and a source exists. It also stores whether the current shape is OVAL. The grid needs nothing saved because onStart reloads it.

onActivityCreated runs setupFromArguments first, which binds the views, and then checks the bundle. If an image source was saved, it calls showCropImage with it. If the saved crop was oval and the oval is allowed, it calls cropCircleButton.performClick(). That applies the shape, the 1:1 lock and the tint through the existing listener, which only acts when the shape is not already OVAL.

onStart, which runs afterwards, then sees OVAL and tints the circle. For rectangles, onStart's performClick on the square button already restores the right aspect lock. The new keys are distinct from "fragment_args", so the precedence rule in setupFromArguments stays as it is. Its comment, which says onSaveInstanceState only calls super, becomes false, so I correct it.

There is one edge case in restore. CropImageView may restore some of its own state in onViewStateRestored, after onActivityCreated. If it does, it restores the same shape and image, which agrees with what I set. If it doesn't, my restore is what brings the crop back.

Nothing changes for callers. The OnCroppedImageListener contract, newInstance, the argument keys and the field names the injector sets all stay as they are. applyActions still reads cropView.getCroppedImage() exactly as before.

I also update the header comment, the setLoadingVisible comment and the onPickFinished javadoc so they describe the new flow.

A test should pin down several things:
- After onPickFinished with one image, setLoadingVisible(false) leaves imageRecycler GONE and cropView VISIBLE.
- onBackPressed while cropping returns true, shows imageRecycler and hides cropView and both buttons.
- A second onBackPressed reaches handleBack.
- After a simulated recreation with an oval crop, the crop view is visible with OVAL shape and a 1:1 fixed ratio.
- With disableOval set, only the rectangle comes back.

@@ -3,7 +3,9 @@
  * result on. onActivityCreated reads the arguments, then builds the picker config, binds views and
  * creates the controller and presenter, each step using the one before. onStart reloads the media
  * list and registers a MediaStore observer that reloads on every change; onStop removes it. A
- * finished pick shows the first image in the crop view. applyActions saves the crop as a PNG off
+ * finished pick shows the first image in the crop view; while cropping, reloads keep the grid
+ * hidden, back returns to the grid, and the picked image and oval shape survive recreation of the
+ * fragment. applyActions saves the crop as a PNG off
  * the main thread and adds it as a sticker, or, for a rectangle with the oval disabled, passes the
  * bitmap to the host activity.
  */
@@ -84,6 +86,13 @@
      */
     public static final String EXTRA_FOR_WATERMARK = "forWatermark";
 
+    /**
+     * Saved-state keys for the image shown in the crop view and for whether its crop was oval, so
+     * a recreated fragment reopens the same image in the same shape instead of the grid.
+     */
+    public static final String STATE_PICKED_IMAGE = "pickedImage";
+    public static final String STATE_OVAL_CROP = "ovalCrop";
+
     public RecyclerView imageRecycler = null;
     public ProgressWheel progressWheel = null;
     public TaskExecutor lifecycleExecutor = null;
@@ -103,6 +112,16 @@
      * press, and onResume clears it.
      */
     public boolean awaitingResult = false;
+    /**
+     * True while a picked image is shown for cropping; the grid and wheel then stay hidden through
+     * reloads, and a back press returns to the grid instead of reaching the picker.
+     */
+    public boolean cropping = false;
+    /**
+     * The source the crop view was loaded from, as text, kept so it can be saved with the instance
+     * state; null outside crop mode.
+     */
+    public String pickedImageSource = null;
     public boolean watermarkMode = false;
     /**
      * Read from the disableOval argument; when set, onPickFinished does not show the circle
@@ -164,7 +183,15 @@
 
     @Override
     public void setLoadingVisible(boolean show) {
-        // Wheel and grid always get opposite visibilities, so exactly one of them shows.
+        // Reloads from onStart or MediaStore changes must not bring the wheel or grid back over
+        // the crop view while an image is being cropped.
+        if (cropping) {
+            progressWheel.setVisibility(View.GONE);
+            imageRecycler.setVisibility(View.GONE);
+            return;
+        }
+
+        // Outside crop mode wheel and grid get opposite visibilities, so exactly one of them shows.
         progressWheel.setVisibility(show ? View.VISIBLE : View.GONE);
         imageRecycler.setVisibility(show ? View.GONE : View.VISIBLE);
     }
@@ -393,7 +420,7 @@
         Bundle args;
 
         // A bundle saved under fragment_args takes precedence over the arguments;
-        // onSaveInstanceState here only calls super.
+        // onSaveInstanceState here stores only the crop state, never fragment_args.
         if (savedInstanceState != null
             && savedInstanceState.containsKey("fragment_args")) {
 
@@ -488,6 +515,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupFromArguments(savedInstanceState);
+
+        // Reopens the image that was being cropped before recreation, in the shape it had; the
+        // circle button's listener applies the 1:1 lock and the tint.
+        if (savedInstanceState != null
+            && savedInstanceState.getString(STATE_PICKED_IMAGE) != null) {
+
+            showCropImage(savedInstanceState.getString(STATE_PICKED_IMAGE));
+
+            if (savedInstanceState.getBoolean(STATE_OVAL_CROP) && !ovalDisabled) {
+                cropCircleButton.performClick();
+            }
+        }
     }
 
     @Override
@@ -544,6 +583,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Only an open crop is worth keeping; the grid reloads by itself in onStart.
+        if (cropping && pickedImageSource != null) {
+            outState.putString(STATE_PICKED_IMAGE, pickedImageSource);
+            outState.putBoolean(
+                STATE_OVAL_CROP,
+                cropView != null && cropView.getCropShape() == CropImageView.CropShape.OVAL);
+        }
     }
 
     @Override
@@ -610,8 +657,30 @@
         Logger.debug("ImageEditorPictureAddFragment.showEmpty");
     }
 
+    /**
+     * Leaves crop mode: hides the crop view and both shape buttons and shows the grid again. The
+     * grid's data is already current, since reloads keep running while cropping.
+     */
+    public final void showPickerGrid() {
+        cropping = false;
+        pickedImageSource = null;
+
+        cropView.setVisibility(View.GONE);
+        cropSquareButton.setVisibility(View.GONE);
+        cropCircleButton.setVisibility(View.GONE);
+
+        setLoadingVisible(false);
+    }
+
     @Override
     public boolean onBackPressed() {
+        // While cropping, back returns to the grid so another image can be picked, and the press
+        // is consumed without reaching the picker.
+        if (cropping) {
+            showPickerGrid();
+            return true;
+        }
+
         // awaitingResult is read right after handleBack returns, so only an onShow or onHide
         // delivered within that call affects this press.
         pickerController.handleBack(new PlaybackStateListener() {
@@ -715,9 +784,8 @@
     }
 
     /**
-     * Only the first picked image is used, and an empty list changes nothing. The grid and wheel
-     * are hidden and the crop view and buttons shown, the circle button only when the oval is
-     * allowed.
+     * Only the first picked image is used, and an empty list changes nothing; the image is shown
+     * through showCropImage.
      */
     @Override
     public void onPickFinished(List images) {
@@ -728,55 +796,67 @@
 
             imageInfo = (IImageInfo) images.get(0);
 
-            imageRecycler.setVisibility(View.GONE);
-            progressWheel.setVisibility(View.GONE);
-            cropView.setVisibility(View.VISIBLE);
-            cropSquareButton.setVisibility(View.VISIBLE);
-
-            if (!ovalDisabled) {
-                cropCircleButton.setVisibility(View.VISIBLE);
-            }
-
-            // onResourceReady hands the decoded bitmap to the crop view itself so cropping works
-            // on it; both callbacks return false, so Glide still completes its own handling and
-            // loads into the crop view's ImageView.
-            Glide.with(this)
-                .asBitmap()
-                .load(imageInfo.getUri())
-                .listener(new com.bumptech.glide.request.RequestListener() {
-
-                    @Override
-                    public boolean onLoadFailed(
-                        GlideException e,
-                        Object model,
-                        com.bumptech.glide.request.target.Target target,
-                        boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(
-                        Object resource,
-                        Object model,
-                        com.bumptech.glide.request.target.Target target,
-                        com.bumptech.glide.load.DataSource dataSource,
-                        boolean isFirstResource) {
-                        return showBitmap((Bitmap) resource, model, target, dataSource, isFirstResource);
-                    }
-
-                    public boolean showBitmap(
-                        Bitmap resource,
-                        Object model,
-                        com.bumptech.glide.request.target.Target target,
-                        com.bumptech.glide.load.DataSource dataSource,
-                        boolean isFirstResource) {
-
-                        cropView.setImageBitmap(resource);
-                        return false;
-                    }
-                })
-                .into(cropView.getImageView());
-        }
+            showCropImage(imageInfo.getUri());
+        }
+    }
+
+    /**
+     * Enters crop mode for the given source, a picked image's URI or its saved text form. The grid
+     * and wheel are hidden and the crop view and buttons shown, the circle button only when the
+     * oval is allowed.
+     */
+    public final void showCropImage(Object source) {
+        cropping = true;
+        pickedImageSource = source != null ? source.toString() : null;
+
+        imageRecycler.setVisibility(View.GONE);
+        progressWheel.setVisibility(View.GONE);
+        cropView.setVisibility(View.VISIBLE);
+        cropSquareButton.setVisibility(View.VISIBLE);
+
+        if (!ovalDisabled) {
+            cropCircleButton.setVisibility(View.VISIBLE);
+        }
+
+        // onResourceReady hands the decoded bitmap to the crop view itself so cropping works
+        // on it; both callbacks return false, so Glide still completes its own handling and
+        // loads into the crop view's ImageView.
+        Glide.with(this)
+            .asBitmap()
+            .load(source)
+            .listener(new com.bumptech.glide.request.RequestListener() {
+
+                @Override
+                public boolean onLoadFailed(
+                    GlideException e,
+                    Object model,
+                    com.bumptech.glide.request.target.Target target,
+                    boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(
+                    Object resource,
+                    Object model,
+                    com.bumptech.glide.request.target.Target target,
+                    com.bumptech.glide.load.DataSource dataSource,
+                    boolean isFirstResource) {
+                    return showBitmap((Bitmap) resource, model, target, dataSource, isFirstResource);
+                }
+
+                public boolean showBitmap(
+                    Bitmap resource,
+                    Object model,
+                    com.bumptech.glide.request.target.Target target,
+                    com.bumptech.glide.load.DataSource dataSource,
+                    boolean isFirstResource) {
+
+                    cropView.setImageBitmap(resource);
+                    return false;
+                }
+            })
+            .into(cropView.getImageView());
     }
 
     /**
